The refund list response keeps the last-page value and each refund amount as text. Every screen that pages through refunds, or shows or sums the money, has to parse these strings itself and decide what to do with blanks, spaces or bad values. That is repeated work and easy to get wrong, especially with money, where floating-point parsing rounds. I want the bean to offer the last page as a number, say whether a given page is the last one, give each refund amount as an exact decimal and give the page total. The JSON mapping and the existing getters must stay as they are.

The bean mirrors a paged server reply. `lastPage`, `resCode` and `resMsg` are plain strings, and each `DataEntity` holds `refundMoney` as a string next to the identifiers, photo, name and the `norms_value` list. The class comments say it outright: comparing `lastPage` with a page number needs the caller to parse it, and sums or number formatting on the money need it parsed first. Nothing in the file does that parsing, so every caller has to.

We know the bean is filled by Gson straight from the response text, once in the refund info screen and once in the return goods screen, and that callers then read `getData()`, `getResCode()` and `getResMsg()`. Any paging or money display built on this data would repeat the same string handling. That handling includes null checks, trimming, a try/catch around the parse and a choice of numeric type.

One fix would be to change the field types: make `lastPage` an int and `refundMoney` a BigDecimal. I am not doing that. The getters and setters are public and return String, other code may rely on them, and Gson would then reject an empty string or a stray value for a numeric field instead of simply storing it. The reply format belongs to the server, so the bean should keep accepting whatever text arrives and offer a checked numeric view next to it. I am adding methods only and no fields. Gson maps fields, not methods, so the JSON mapping stays exactly as it is.

For the page number I am adding `getLastPageNumber()` on the outer bean. It trims `lastPage` and parses it with `Integer.parseInt`. It returns -1 when the value is null, empty after trimming, not a whole number, or negative. A negative page number means nothing here, and folding it into -1 gives callers one "unknown" marker instead of two. With `lastPage` set to "3" the method returns 3. With " 3 " it also returns 3. With "" or "abc" it returns -1.

On top of that comes `isLastPage(int page)`. It returns true when the page number is known and the given page is equal to it or beyond it. With `lastPage` "3", `isLastPage(2)` is false and `isLastPage(3)` and `isLastPage(4)` are true. With `lastPage` unreadable it returns false, because nothing is known about where the list ends. A caller that also gets an empty `data` list can still stop on that. Answering true for an unknown value would silently cut paging short on a reply that merely lacks the field, and I think that is the worse failure.

For money, `DataEntity` gets `getRefundMoneyAmount()`. It returns a BigDecimal built from the trimmed `refundMoney` text, or null when the text is null, empty or not something BigDecimal accepts. I am choosing BigDecimal over double on purpose. A refund of "12.50" keeps its scale and prints as 12.50. Summing amounts like "0.10" and "0.20" gives exactly 0.30 rather than a binary approximation. If the helpers returned double, they would only move the rounding problem into the bean. Returning null rather than zero for an unreadable amount lets a screen tell "no amount" apart from "refund of zero".

The outer bean also gets `getTotalRefundMoney()`. It starts from `BigDecimal.ZERO`, walks `data`, and skips null entries and entries whose amount reads as null. It returns zero when `data` is null or empty. For a page whose two records carry "12.50" and "7.5", today a caller would have to write both parses and the addition itself. With the new method the total is 20.00. If a third record carries "" or "abc", the total stays 20.00 and that record is left out. Returning a BigDecimal keeps the sum exact and leaves formatting to the screen.

The nested types are non-static inner classes, but the total only calls a method on each existing `DataEntity` and never creates one, so that design has no effect here. `getRefundMoneyAmount()` sits on `DataEntity` itself and reads its own field, so it works the same whether the entity came from Gson or from `refundGoodsBean.new DataEntity()`.

The change needs one new import, `java.math.BigDecimal`. I place it before `java.util.List` to keep the imports in package order. Three comments need mending. The class header says "All values are text", which stays true of what is stored, but it should now mention the numeric readers. The comment on `lastPage` claims the caller must parse it. The comment on `refundMoney` claims sums or formatting need it parsed first. I am rewording each so it says the value is kept as text as received and names the method that reads it as a number.

Nothing existing changes behaviour. `getData()` still returns the same list instance that was stored, `getLastPage()` and `getRefundMoney()` still return the raw strings, and the setters still store references unchanged. The two callers keep compiling and keep getting the same values. The helpers read the fields on every call and cache nothing, so a later `setLastPage` or `setRefundMoney` is reflected immediately.

Some edge cases need a deliberate answer. A lastPage of "0" parses to 0, and `isLastPage(0)` is then true, which matches the plain reading of the value. A very large lastPage that overflows int fails `parseInt` and becomes -1, which is acceptable for a page count. BigDecimal accepts an exponent form such as "1e3" and a leading sign, so "-5.00" comes back as a negative amount rather than null. I leave that alone, because the bean should report the amount as sent, not judge it. A currency symbol or a thousands separator in the text makes the amount null, and it is then skipped in the total.

A test should pin down the following. For `getLastPageNumber()`: "3", " 3 ", "", null, "abc" and "-2", giving 3, 3, -1, -1, -1 and -1. For `isLastPage` on both sides of the boundary, with pages 2, 3 and 4 against "3", plus the unknown case returning false. For `getRefundMoneyAmount()`: "12.50" returning a value equal to 12.50 with scale 2, " 7.5 " trimmed, and "" and "abc" returning null. For `getTotalRefundMoney()`: a null list and an empty list returning zero, a list with a null entry and an unreadable amount returning only the sum of the readable amounts, and "0.10" plus "0.20" comparing equal to 0.30.

@@ -2,11 +2,13 @@
  * Holds a page of refund records with a last-page value, a result code and a message. Each record
  * carries refund and order identifiers, a status, a money amount, a photo, a name and a list of
  * norms entries. The nested types are non-static inner classes, so a Norms_valueEntity needs a
- * DataEntity, which in turn needs a RefundGoodsBean. All values are text, setters store references
- * unchanged, and fields stay null until set.
+ * DataEntity, which in turn needs a RefundGoodsBean. All values are stored as text, setters store
+ * references unchanged, and fields stay null until set. The last page and the refund amounts can
+ * also be read as numbers; those readers return a marker value instead of throwing on bad text.
  */
 package com.zenvetix.jitu.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundGoodsBean {
@@ -16,7 +18,7 @@
      */
     private List<DataEntity> data;
     /**
-     * Text, so comparing it with a page number needs the caller to parse it.
+     * Kept as text as received; getLastPageNumber and isLastPage read it as a page number.
      */
     private String lastPage;
     private String resCode;
@@ -50,6 +52,56 @@
 
     public String getResMsg() {
         return resMsg;
+    }
+
+    /**
+     * Reads lastPage as a page number. Surrounding spaces are ignored. Returns -1 when lastPage
+     * is null, empty, negative or not a whole number, so callers can tell an unknown value apart.
+     */
+    public int getLastPageNumber() {
+        if (lastPage == null) {
+            return -1;
+        }
+        String text = lastPage.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(text);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the given page is the last one or past it. Returns false when lastPage
+     * cannot be read as a page number, since nothing is known about the end then.
+     */
+    public boolean isLastPage(int page) {
+        int last = getLastPageNumber();
+        return last >= 0 && page >= last;
+    }
+
+    /**
+     * Adds up the refund amounts of all records on this page. Records that are null or whose
+     * amount is missing or not a number are left out. Returns zero when data is null or empty.
+     */
+    public BigDecimal getTotalRefundMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataEntity entity : data) {
+            if (entity == null) {
+                continue;
+            }
+            BigDecimal amount = entity.getRefundMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -68,7 +120,8 @@
          */
         private List<Norms_valueEntity> norms_value;
         /**
-         * The money amount is text, so sums or number formatting need it parsed first.
+         * The money amount is kept as text as received; getRefundMoneyAmount reads it as an
+         * exact decimal for sums or number formatting.
          */
         private String refundMoney;
 
@@ -134,6 +187,26 @@
 
         public String getRefundMoney() {
             return refundMoney;
+        }
+
+        /**
+         * Reads refundMoney as an exact decimal, so "12.50" gives 12.50 without rounding.
+         * Surrounding spaces are ignored. Returns null when refundMoney is null, empty or not a
+         * number that BigDecimal accepts.
+         */
+        public BigDecimal getRefundMoneyAmount() {
+            if (refundMoney == null) {
+                return null;
+            }
+            String text = refundMoney.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
